Both destructive actions in the note editor's menu act at once, with no way to back out. "Discard" closes the screen immediately and throws away whatever was typed, even after long edits. "DELETE" removes the note from the database on a single tap. Both menu items sit right next to normal editing, so a mistaken tap loses work that cannot be recovered. Discard should ask first, but only when the title, body or date have actually changed. Delete should always ask. Cancelling either prompt should leave the note exactly as it is.

Today `onOptionsItemSelected` handles `ID_DISCARD` by calling `finish()` straight away. It handles `ID_DEL` by calling `database.deleteNote(id)` and, if that succeeds, toasting "Deleted!" and finishing. Neither branch asks the user anything. Saving is different: back and the up arrow both go through `onSaveAndExit`, which validates and writes. So the only ways to lose data are these two menu items, and each is one tap.

The discard case needs care. If the user opens a note and presses Discard without touching anything, a confirmation would only get in the way. So I want to ask only when something has changed, which means knowing what the screen opened with. The `title`, `content` and `date` fields look like they already hold that, but they don't reliably. `onSaveAndExit` overwrites all three from the views before validating, even when validation fails and the screen stays open. `onDateSet` overwrites `date` too. After a failed save attempt, comparing against those fields would treat the edited text as the original.

I will keep three separate private fields, `initialTitle`, `initialContent` and `initialDate`. They are captured at the end of `onCreate`, after the extras have been copied into the views. I read them back from the views rather than from the extras. That way a missing extra, a null title, or no extras at all all collapse to whatever text the views actually show. The comparison later is then a plain string equality against the same sources. It also covers the date default: when there is no "date" extra, `tvDate` shows `DateChooser.getFormattedDate()`, and that text becomes the baseline.

The check itself compares the current text of `etTitle`, `etContent` and `tvDate` against those three values. Including the date matters, because picking a new date through `onDateSet` is a real edit that Discard would throw away. When nothing differs, `confirmDiscard` finishes directly, as today. Otherwise it shows a dialog with a "Discard" button that finishes and a "Keep editing" button with a null listener. A null listener simply dismisses the dialog, leaving the views untouched.

For delete I always ask, since the action removes stored data whatever the state of the views. The dialog's positive button calls a small helper, `deleteAndExit`, which holds the existing body unchanged. It keeps the same `database.deleteNote(id)` call, the same "Deleted!" and "Failed to delete" toasts, and the same finish-on-success. I move the comment about the boolean result along with it. The menu branches shrink to calling the confirm methods and returning true, so the menu still reports the item as handled. I also reword the discard comment, since "closes without writing anything" is still true but no longer the whole story.

For the dialog class I use `android.app.AlertDialog`. The file already takes `Activity`, `DatePickerDialog` and `ProgressDialog` from `android.app`, so this keeps the imports in one family. It also avoids pulling in another appcompat class just for two prompts. `android.content.DialogInterface` is needed for the button listener. I use anonymous `DialogInterface.OnClickListener` classes to match the anonymous `AsyncTask` style in `onSaveAndExit`. Inside them, `finish()` resolves to the activity, and their `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`.

I considered two alternatives. One is an "undo" snackbar after deleting, but that would require deferring the database call or re-inserting the row, which touches `Database`. The other is a confirmation on back, but back already saves and never discards, so there is nothing to protect there. Back and the up arrow stay exactly as they are. The existing test drives `onBackPressed`, so it sees no difference.

As an example, open an existing note whose extras give title "Walk", content "Park" and some date. The initial values become "Walk", "Park" and that date's text. If the user presses Discard untouched, all three comparisons are equal, so the screen finishes immediately, as it does now. If the user types so the title reads "Walk!" and then presses Discard, the current code closes and loses "Walk!". The new code shows the prompt, and "Keep editing" leaves "Walk!" in the field. For delete, one tap today removes the row. Now the row is removed only after the user presses "Delete" in the prompt, and "Cancel" leaves it in place.

There are a few edge cases. A brand-new note opened with no extras gets its baseline from whatever the layout shows, so typing a title makes Discard ask, which is right. After a failed save, where the error markers are set and the activity stays open, the baseline is still the opening state, so Discard correctly warns about the typed text. On a configuration change `onCreate` runs again. EditText state is probably restored after `onCreate`, so the baseline should again reflect the extras; that still has to be checked on a device. Delete on a new note still calls `deleteNote(null)` after confirmation, just as the unconfirmed version did. That outcome is not changed here.

Tests should pin down several behaviours. Discard with no edits finishes without a dialog. Discard after changing the title, the body or the date shows a dialog, and the activity is not finishing until the positive button is pressed. The delete menu item never touches the database until the dialog's positive button is pressed. Cancelling either dialog leaves the note in the database and the activity open.

@@ -9,8 +9,10 @@
 package com.bralatia.puppyperfect.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
@@ -51,6 +53,8 @@
 	String dogId, id, title, date;
 	String content;
 	private Database database;
+	/** Text shown when the screen opened, compared against the views to detect unsaved edits. */
+	private String initialTitle, initialContent, initialDate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,12 +94,65 @@
 		}
 
 		database = new Database(this);
+		// Read back from the views so missing extras compare as whatever the views show.
+		initialTitle = etTitle.getText().toString();
+		initialContent = etContent.getText().toString();
+		initialDate = tvDate.getText().toString();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if(database != null) database.close();
+	}
+
+	/**
+	 * True when the title, body or date differ from what the screen opened with.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !etTitle.getText().toString().equals(initialTitle)
+				|| !etContent.getText().toString().equals(initialContent)
+				|| !tvDate.getText().toString().equals(initialDate);
+	}
+
+	private void confirmDiscard() {
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Discard your changes to this note?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+
+	private void confirmDelete() {
+		new AlertDialog.Builder(this)
+				.setMessage("Delete this note? This cannot be undone.")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAndExit();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private void deleteAndExit() {
+		// deleteNote's boolean result decides between closing with a confirmation and staying
+		// open with a failure message.
+		if(database.deleteNote(id)){
+			Toast.makeText(this, "Deleted!", Toast.LENGTH_SHORT).show();
+			finish();
+		}
+		else Toast.makeText(this, "Failed to delete", Toast.LENGTH_SHORT).show();
 	}
 
 	protected void onSaveAndExit() {
@@ -170,19 +227,14 @@
 			onSaveAndExit();
 			return true;
 		}
-		// Discard closes without writing anything.
+		// Discard closes without writing anything, asking first if the note was edited.
 		if(item.getItemId() == ID_DISCARD){
-			finish();
+			confirmDiscard();
 			return true;
 		}
+		// Delete always asks before touching the database.
 		if(item.getItemId() == ID_DEL){
-			// deleteNote's boolean result decides between closing with a confirmation and staying
-			// open with a failure message.
-			if(database.deleteNote(id)){
-				Toast.makeText(this, "Deleted!", Toast.LENGTH_SHORT).show();
-				finish();
-			}
-			else Toast.makeText(this, "Failed to delete", Toast.LENGTH_SHORT).show();
+			confirmDelete();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
